Array-backed subclasses of the read-only collection base get little from exposing their backing slice. toArray copies the slice directly only when the caller's array is too short. When the array is long enough, it still goes through copyInto. contains and forEach always create an iterator even though the elements sit in a plain array. An array-backed collection should answer toArray for any array length, contains and forEach straight from its slice. Collections without a backing array should behave exactly as before. The header comment should also state what the slice must hold.

Today toArray(Object[]) asks internalArray() for the backing array only inside the branch where the caller's array is shorter than size(). There, with a non-null array, it returns Arrays.copyOfRange over getStartIndex() to getEndIndex(). Every other case ends in copyInto(newArray). That covers an array exactly size() long, a longer array that has just had the slot after the last element nulled, and the freshly grown array for collections without a backing array. The header promises that an array-backed subclass gets its slice copied directly, but that holds only for the short-array case. A subclass that has already exposed its array still pays for copyInto in the common case of toArray() on an empty collection and in every call with a presized array.

The same gap shows up outside toArray. The class extends AbstractCollection and overrides only the mutators and toArray. So contains goes through AbstractCollection's iterator loop, and forEach falls to Iterable's default, which also builds an iterator. For a collection whose elements sit in a contiguous slice, both can be a plain indexed loop over internalArray() between the two indices, with no allocation.

My plan is to make the slice the single fast path wherever the base class reads all elements. In toArray I move the internalArray() lookup ahead of the size comparison so that both branches can use it. The short-array branch keeps its copyOfRange exactly as it is. After the existing null-termination step, an array-backed collection copies its slice into the caller's array with System.arraycopy from getStartIndex() for getEndIndex() minus getStartIndex() elements. Only collections without a backing array still call copyInto. The javadoc on copyInto currently says toArray calls it only with an array at least size() long. That stays true, but I will add that it is called only when internalArray returns null, so that subclass authors know the two paths no longer mix.

Here is an example. Take a subclass backed by {"x", "a", "b", "c", "y"} with start 1, end 4 and size 3, and call toArray(new String[5]). Today slot 3 becomes null and then copyInto decides what lands in slots 0 to 2. After the change, slot 3 still becomes null, and slots 0 to 2 receive "a", "b", "c" straight from the slice. Slot 4 keeps whatever the caller had there, as it does today. The same caller array comes back. With toArray() on an empty array-backed collection, expectedSize and actualSize are both 0, so the arraycopy copies nothing and EMPTY_ARRAY is returned, just as toArray returned it before.

I considered putting a default body into copyInto that uses the slice, instead of branching in toArray. copyInto is abstract and public, though, and subclasses already implement it with a return value whose meaning the base class does not define. Turning it into a concrete method would change what those subclasses inherit for no gain. Branching in toArray leaves copyInto's contract untouched. I also considered checking that getEndIndex() minus getStartIndex() equals size(). The existing copyOfRange path trusts the indices without any such check. Adding one would introduce a new exception for subclasses that are merely sloppy, so I will state the requirement in the header comment instead.

contains gets an override that is deliberately not final, since subclasses may already override it. With no backing array it defers to super.contains, so behaviour is unchanged. With one, it scans from getStartIndex() up to but excluding getEndIndex(). It uses the same matching rule as AbstractCollection: a null argument matches a null element, otherwise object.equals(element) decides, with the argument as the receiver. On the example collection, contains("b") is true after scanning indices 1 and 2. contains("y") is false, because index 4 lies outside the slice even though it sits in the backing array. That is the reason the header must say the slice is exactly the collection's contents. containsAll in AbstractCollection calls contains per element, so it picks up the fast path without further work.

forEach gets the same treatment. It first does Objects.requireNonNull(action), because the default Iterable.forEach throws NullPointerException for a null action and that must not change. For a collection without a backing array it calls super.forEach, which resolves to the inherited Iterable default and therefore to today's behaviour. Otherwise it passes each slice element to the action in index order. That order matches iteration order only if the subclass's iterator walks the slice forwards. I make that part of the documented contract rather than assume it silently. The raw Consumer parameter matches the raw types used throughout the class. It needs imports for java.util.function.Consumer and java.util.Objects.

Some edge cases. If a subclass's iterator or copyInto ever disagreed with its slice, the results of toArray, contains and forEach now follow the slice. Callers of such a subclass would notice, and that is why the header spells the requirement out. The component-type behaviour of toArray is unchanged. A caller array of an incompatible type still fails with ArrayStoreException, now raised by System.arraycopy instead of wherever copyInto stored the element. The mutators, the no-argument toArray and the growth logic for non-array-backed collections are untouched.

A test should pin down a few things. It should check the example slice with a caller array of length 5, where slots 0 to 2 hold "a", "b", "c", slot 3 is null and slot 4 is preserved. It should check an exactly sized array and the empty collection returning EMPTY_ARRAY. It should check contains for an element inside the slice, one outside it in the backing array, and null. It should check that forEach visits exactly the slice in order and rejects a null action. Finally, it should use a subclass without a backing array to confirm that copyInto, the iterator-based contains and the default forEach are still the ones used.

@@ -1,8 +1,11 @@
 /*
  * Base for read-only collections, where every mutating Collection method throws
  * UnsupportedOperationException. An array-backed subclass can expose its array through
- * internalArray with getStartIndex and getEndIndex so toArray copies that slice directly; the
- * default null sends toArray to copyInto.
+ * internalArray with getStartIndex and getEndIndex; the elements from getStartIndex up to but
+ * not including getEndIndex must then be exactly the collection's elements in iteration order.
+ * toArray copies that slice directly whatever the length of the caller's array, and contains
+ * and forEach scan it without creating an iterator. The default null sends toArray to copyInto
+ * and contains and forEach to the iterator.
  */
 package app.consent;
 
@@ -10,13 +13,16 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
 
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
     /**
-     * toArray only calls this with an array at least size() long, and ignores the returned int.
+     * toArray only calls this when internalArray returns null, always with an array at least
+     * size() long, and ignores the returned int.
      */
     public abstract int copyInto(Object[] dst);
 
@@ -30,6 +36,40 @@
 
     public Object[] internalArray() {
         return null;
+    }
+
+    /**
+     * Scans the internal slice when there is one; otherwise falls back to the iterator. Either
+     * way an element matches as in AbstractCollection: null matches null, otherwise
+     * object.equals(element) decides.
+     */
+    @Override
+    public boolean contains(Object object) {
+        Object[] internal = internalArray();
+        if (internal == null) {
+            return super.contains(object);
+        }
+        int end = getEndIndex();
+        for (int i = getStartIndex(); i < end; i++) {
+            if (object == null ? internal[i] == null : object.equals(internal[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        Object[] internal = internalArray();
+        if (internal == null) {
+            super.forEach(action);
+            return;
+        }
+        int end = getEndIndex();
+        for (int i = getStartIndex(); i < end; i++) {
+            action.accept(internal[i]);
+        }
     }
 
     @Override
@@ -73,8 +113,8 @@
         newArray.getClass();
         int expectedSize = size();
         int actualSize = newArray.length;
+        Object[] internal = internalArray();
         if (actualSize < expectedSize) {
-            Object[] internal = internalArray();
             if (internal != null) {
                 return Arrays.copyOfRange(internal, getStartIndex(), getEndIndex(), newArray.getClass());
             }
@@ -89,7 +129,14 @@
             // 2 becomes null.
             newArray[expectedSize] = null;
         }
-        copyInto(newArray);
+        if (internal != null) {
+            // The caller's array is long enough here, so the slice goes straight into it and
+            // copyInto is not consulted.
+            int start = getStartIndex();
+            System.arraycopy(internal, start, newArray, 0, getEndIndex() - start);
+        } else {
+            copyInto(newArray);
+        }
         return newArray;
     }
 }
